The review scores on the hotel comment summary arrive as text, and nothing here copes with text that holds no usable number. Anyone who wants to compare or average them has to parse them and deal with blank, malformed or negative values alone. The satisfaction level has a similar gap: only 0 to 5 has a meaning, yet any other integer is passed on as if it did. Callers should be able to get each score as a number, with a missing score clearly distinct from zero, and a satisfaction level that is always a documented one. The raw fields must keep their received values.

The five scores on this model are declared as String although their annotations mark them as SerializeType.Decimal1. The class comment already admits the consequence: they have to be parsed before anyone compares or averages them. The class offers no help with that, so every consumer that needs a number must write its own parsing and decide for itself what to do when the text is not a number.

The satisfaction level has a smaller version of the same problem. Its annotation spells out six meanings, from 0 for no level up to 5, but the field is a plain int. The class comment says outright that nothing rejects a value outside the range, so a 7 travels on looking just like a real level.

I want to solve this on the model, because the model is what knows the field formats. The cleanest compatible way is to leave the public fields alone and put a checked reading next to each one. HotelDetailCacheBean copies the score strings into another model and hands favoriteLevel to its own getFavoriteLevel, and both of those should go on receiving exactly what they receive now. Changing the field types to a numeric one would break those assignments and probably disturb how the response is read, so I rule that out.

Cleaning the values in place is the other option the code suggests, for instance in the constructor or in clone. The constructor runs before any response value has been set, so it has nothing to check. Doing it in clone would make the copy differ from its source, which is a nasty surprise in a copy method. Reading on demand avoids both problems, and it also works when somebody assigns a public field later.

The main design question is what a score without a usable number should look like. Returning 0 is tempting because favoriteLevel uses 0 for no level, but the score fields document no such convention, and a zero would quietly drag down any average it entered. I prefer null, which keeps a missing score apart from a genuine 0. The cost is that callers must check for it, so each accessor's comment has to say so.

For the number type I choose BigDecimal over double. These are decimal texts, and BigDecimal keeps "4.7" as exactly 4.7. It is also stricter about input: Double.parseDouble accepts texts such as "NaN" and "Infinity", which would then slip into comparisons, whereas the BigDecimal constructor throws NumberFormatException for both. That lets one catch clause cover every malformed text. It does not tolerate surrounding spaces, so I trim first; a padded but otherwise good score should not be lost over whitespace.

All five scores share the same rules, so one private helper does the work and the public methods only pass their own field to it. A null or blank text gives null without any fuss, since a hotel with no reviews is an ordinary case. A text that is present but cannot be parsed is a data fault, so I send the exception to ExceptionLogger, which the class already imports, and then return null. A negative number parses fine but makes no sense as a score, so it gives null as well, without logging.

I deliberately set no upper limit on the scores. Nothing in the annotations or comments states a maximum, and inventing one could discard valid data. The satisfaction level is different, because its format lists every allowed value. There I can check both ends, and anything below 0 or above 5 falls back to 0, the value the format itself defines as no level. Picking the nearest level instead would turn an unknown 7 into the best rating, which claims something the data does not say.

Some values make the difference concrete. With customerPoint set to "4.7", a caller today gets the string and has to convert it; the new reading gives a BigDecimal of 4.7. With "--", a caller that converts it directly gets a NumberFormatException, while the new reading gives null. Comparing the raw strings is no way out either, since "10.0" sorts before "9.5" as text. With favoriteLevel at 7, the field yields 7 now and will still yield 7, but the checked reading gives 0; a 3 comes back as 3 from both.

I avoid introducing constants for the range limits. The serializer probably finds its fields by reflection through the SerializeField annotation, and I would have to check how it treats members without one before adding any field to this class. Methods do not raise that question in the same way, and the two limits are used in a single expression whose comment points to the documented levels.

The class comment has to move along with the behaviour. Its closing sentence says that nothing here rejects out-of-range levels, which would mislead once a checked reading exists. It should say that the field keeps whatever it is given and that the checked method treats unknown values as no level. The remark about parsing the scores should likewise point to the methods that now do it.

A test should pin down the helper's rules through the public methods: a normal score, a padded one, "0.0" giving a zero rather than null, and then blank, null, malformed and negative texts all giving null. Each of the five methods deserves one distinct value, so that a method wired to the wrong field is caught. For the level, -1, 0, 5 and 6 cover both edges. Finally, the test should confirm that the public fields still hold their raw values after the readings.

@@ -11,11 +11,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+
 /**
  * The five score fields use SerializeType.Decimal1 but are declared as Strings, so they start as
- * "" rather than 0 and must be parsed before they are compared or averaged. The favoriteLevel
- * format allows 0 to 5, with 0 meaning no level. Nothing in this class rejects values outside that
- * range.
+ * "" rather than 0 and must be parsed before they are compared or averaged. The get...Value
+ * methods do that and return null for a text that holds no usable score. The favoriteLevel format
+ * allows 0 to 5, with 0 meaning no level. The field itself keeps whatever value it is given;
+ * getCheckedFavoriteLevel treats values outside that range as no level.
  */
 public class HotelCommentInfoEntityModel extends CtripBusinessBean implements Cloneable
 {
@@ -32,12 +35,24 @@
   @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Decimal1)
   public String customerPoint = "";
 
+  /** customerPoint as a number, or null when it holds no usable score. */
+  public BigDecimal getCustomerPointValue()
+  {
+    return parsePoint(customerPoint);
+  }
+
 
   /**
    * 房型
    */
   @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Decimal1)
   public String ratPoints = "";
+
+  /** ratPoints as a number, or null when it holds no usable score. */
+  public BigDecimal getRatPointsValue()
+  {
+    return parsePoint(ratPoints);
+  }
 
 
   /**
@@ -46,6 +61,12 @@
   @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Decimal1)
   public String raAtPoints = "";
 
+  /** raAtPoints as a number, or null when it holds no usable score. */
+  public BigDecimal getRaAtPointsValue()
+  {
+    return parsePoint(raAtPoints);
+  }
+
 
   /**
    * 服务
@@ -53,12 +74,24 @@
   @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Decimal1)
   public String servPoints = "";
 
+  /** servPoints as a number, or null when it holds no usable score. */
+  public BigDecimal getServPointsValue()
+  {
+    return parsePoint(servPoints);
+  }
+
 
   /**
    * 设施
    */
   @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Decimal1)
   public String faclPoints = "";
+
+  /** faclPoints as a number, or null when it holds no usable score. */
+  public BigDecimal getFaclPointsValue()
+  {
+    return parsePoint(faclPoints);
+  }
 
 
   /**
@@ -80,6 +113,36 @@
    */
   @SerializeField(format = "0 = 无满意度;1 = 失望;2 = 勉强;3 = 不错;4 = 惊喜;5 = 超值", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
   public int favoriteLevel = 0;
+
+  /**
+   * Returns favoriteLevel when it is one of the documented levels, otherwise 0 (no level).
+   */
+  public int getCheckedFavoriteLevel()
+  {
+    return favoriteLevel >= 0 && favoriteLevel <= 5 ? favoriteLevel : 0;
+  }
+
+  /**
+   * Reads a score text. Blank, malformed and negative texts give null, so that a missing score
+   * is never mistaken for a score of 0.
+   */
+  private static BigDecimal parsePoint(String point)
+  {
+    if (point == null || point.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      BigDecimal value = new BigDecimal(point.trim());
+      return value.signum() < 0 ? null : value;
+    }
+    catch (NumberFormatException e)
+    {
+      ExceptionLogger.logException("Exception", e);
+      return null;
+    }
+  }
 
 
 	public HotelCommentInfoEntityModel()
